Renaming a my-search entry can only be confirmed by tapping the Save button. When the user types the new name and presses the keyboard's done or enter key, nothing saves. Depending on the field's settings, the key may instead insert a line break into the name. The keyboard key should confirm the rename exactly like the Save button does. That means the same name-length check, the same blank-keeps-old-name rule, the same error alert and listener notification, and the same protection against double saves.

Right now the whole save sequence lives inside the anonymous View.OnClickListener attached to my_search_dialog_save. That listener returns at once if processingFlag is set and otherwise sets it. It looks up the EditText my_search_dialog_name_edit and rejects names whose StringUtil.getByteLength exceeds 16 with the msg_my_search_name_length alert. A non-empty field becomes the new name, and the result goes through MySearchHelper.update. A non-null result is shown as an error alert. On success, the fragment in R.id.fragment_layout is notified if it implements OnMySearchRenamedListener, and the dialog is dismissed. None of that is reachable from anywhere else, so the only way to confirm is to reach for the button.

The name field itself gets no configuration from this class. Whatever the layout gives it decides what the keyboard's action key does. If the layout leaves it multi-line, enter inserts a newline into the name. If it is single-line with default options, the key probably just closes the keyboard or moves focus. In neither case is the rename stored. For a one-line text entry inside a small dialog, users expect the done key to confirm.

The cause is structural. The save logic is welded to one click listener, and the EditText has no editor action listener. The fix is to move the body of that onClick into a private method of the dialog, say save, and call it from two places: the button's onClick and an editor action listener on the name field. Keeping one method guarantees that the keyboard path cannot drift from the button path in its length check, its blank-name rule or its error handling.

One alternative the code suggests is cheaper: have the editor action listener call saveButton.performClick(). That works, but it routes a keyboard action through a fake click, which may trigger click sounds or accessibility events for a tap that never happened. It also hides the real entry point inside a view. A plain method is clearer. It is also easy to find later when someone wants to add a third trigger.

The extracted method needs the EditText, the position and the condition. Today the EditText is looked up inside the click handler through the captured view. Since the editor action listener must be attached to that same EditText anyway, I look it up once in onViewCreated, right after the current name is put into my_search_dialog_content_text, and hand it to save. The method body stays otherwise the same. It uses getContext(), getFragmentManager() and dismiss() as before; inside the anonymous class those already resolved to the fragment's own methods, so their meaning does not change. The mixed tab-and-space indentation of the two alert calls becomes plain tabs, to match the rest of the file.

To make the keyboard offer a done action at all, the field has to be single-line with IME_ACTION_DONE set. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on it. The shared add-and-rename layout is probably already single-line for a name field, in which case the first call changes nothing visible. If it was not, a line break in a my-search name would probably render badly in the list anyway, so giving up newlines costs nothing worth keeping. I only touch the field in this dialog; the add dialog keeps its own behaviour.

The listener reacts to actionId IME_ACTION_DONE, which is what soft keyboards send. It also reacts to a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report enter with IME_NULL. Restricting the hardware case to key-down keeps one physical press from producing two save attempts. Even if two attempts did arrive, processingFlag would drop the second while the first runs, and a successful save dismisses the dialog. For any other action the listener returns false, so the field's default handling stays in place.

processingFlag now guards two entry points instead of one. The comment that spoke of ignoring taps would be misleading, so the note moves to the field declaration. I phrase it in terms of both the save button and the done action, and the early-return comment inside save now speaks of repeated requests. The class header says that saving starts from either the button or the keyboard's done action, so that the description of the dialog's job stays true.

Take a user who types "Winter coats" and presses done on the soft keyboard. Under the present lines, the key press either closes the keyboard, moves focus or inserts a newline, depending on the layout, and nothing is written. If StringUtil.getByteLength counts that text as 12 bytes, the new lines pass the 16-byte check. They set the name on the condition, call MySearchHelper.update with the stored position, and, when it returns null, notify the listener fragment and dismiss. That is exactly the outcome a Save tap gives today.

Now take "A very long search name", 23 characters, which no byte count can bring under 16. Pressing done today does not save. With the change, save shows the msg_my_search_name_length alert, clears processingFlag and returns without dismissing. The user can shorten the name and press done again. The button path behaves identically because it is the same method.

An empty field is worth checking. A user might open the dialog only to toggle the display checkbox and then hit done without typing. save sees an empty string, which passes the length check. It leaves condition's name as it is and writes the toggled flag through MySearchHelper.update, the same as tapping Save with an empty field. The toggle listener still mutates condition directly, so the keyboard path picks up the current checkbox state with no extra wiring.

A failed update also needs care. When MySearchHelper.update returns an error message, save shows it in a CommonAlertDialog, resets processingFlag and returns. The dialog stays open, and the user can retry with either trigger. Nothing in the error path depends on which trigger started it.

New imports are needed only for KeyEvent and EditorInfo. TextView and its nested OnEditorActionListener are already available through the existing import. The public surface stays the same: newInstance, the argument keys, OnMySearchRenamedListener and its single method. Anything that creates this dialog or listens for renames therefore keeps working unchanged. The new method is private.

A test should show that a done action on the name field behaves like a tap on Save. It should cover a valid name, where the dialog is dismissed and the listener fragment hears onMySearchRenamed. It should cover an over-long name, where the alert appears and the dialog stays. And it should cover a blank field with a toggled checkbox, where the flag is stored and the name kept. A hardware enter press should produce exactly one call to MySearchHelper.update, not one for the down event and another for the up event.

@@ -1,7 +1,8 @@
 /*
  * Renames an existing my-search entry, picked by its list position, and lets the user change its
  * display flag. The dialog shows the current name, and the checkbox starts from the stored flag.
- * On save it checks the name length, keeps the old name when the field is blank, and writes the
+ * Saving starts from the save button or from the keyboard's done action on the name field. On
+ * save it checks the name length, keeps the old name when the field is blank, and writes the
  * condition through MySearchHelper.update. On success it notifies the fragment in
  * R.id.fragment_layout if that fragment implements OnMySearchRenamedListener and closes; on
  * failure it shows an alert and stays open.
@@ -9,7 +10,9 @@
 package jp.co.taltario.shoppingsearch.fragment.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,10 @@
 		return dialog;
 	}
 
+	/**
+	 * Set while a save runs, so that a second tap on the save button or a second done action from
+	 * the keyboard is ignored.
+	 */
 	private boolean processingFlag;
 
 	@Override
@@ -64,6 +71,25 @@
 
 		final TextView contentTextView = view.findViewById(R.id.my_search_dialog_content_text);
 		contentTextView.setText(condition.getName());
+
+		final EditText editText = view.findViewById(R.id.my_search_dialog_name_edit);
+		// The name is a single line, so the keyboard offers a done action instead of a line break.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards report enter with a key event; only the key-down half saves,
+				// so one press saves once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					save(editText, position, condition);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		final TextView cancelButton = view.findViewById(R.id.my_search_dialog_cancel);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -104,56 +130,63 @@
 
 			@Override
 			public void onClick(View v) {
-				// Ignores taps while a save is running; each return path below clears the flag
-				// again.
-				if (processingFlag) {
-					return;
-				}
-
-				processingFlag = true;
-
-				final EditText editText = view.findViewById(R.id.my_search_dialog_name_edit);
-				// 名称の文字数が16byteを超えている際は、アラートを表示する。
-				if (StringUtil.getByteLength(editText.getText().toString()) > 16)
-				{
-					CommonAlertDialog.newDefaultAlert("err_update_mysearch", "",
-		        			getContext().getString(R.string.msg_my_search_name_length))
-		        			.show(getFragmentManager(), "CommonAlertDialog");
-
-					processingFlag = false;
-					return;
-				}
-				// A blank field keeps the existing name, so a save can change only the display
-				// flag.
-				if (!editText.getText().toString().isEmpty()) {
-					condition.setName(editText.getText().toString());
-				}
-
-				// null means the update succeeded; any other value is the error message to show.
-				final String errMsg = MySearchHelper.update(ShoppingSearchApplication.getContext(), position, condition);
-				if (null != errMsg) {
-					// エラー。エラーダイアログ表示
-					final DialogFragment dialog = CommonAlertDialog.newDefaultAlert("err_update_mysearch", "", errMsg);
-		        	dialog.show(getFragmentManager(), "CommonAlertDialog");
-
-		        	processingFlag = false;
-
-		        	return;
-				}
-
-				// Only the fragment currently in R.id.fragment_layout is notified, and only if it
-				// implements the listener.
-				final Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment_layout);
-				if (fragment != null && fragment instanceof OnMySearchRenamedListener) {
-					final OnMySearchRenamedListener listener = (OnMySearchRenamedListener) fragment;
-					listener.onMySearchRenamed();
-				}
-
-				processingFlag = false;
-
-				dismiss();
-			}
-		});
+				save(editText, position, condition);
+			}
+		});
+	}
+
+	/**
+	 * Checks the name and stores the condition. Shared by the save button and the keyboard's done
+	 * action, so both follow the same checks.
+	 */
+	private void save(final EditText editText, final int position, final SearchCondition condition) {
+		// Ignores repeated requests while a save is running; each return path below clears the
+		// flag again.
+		if (processingFlag) {
+			return;
+		}
+
+		processingFlag = true;
+
+		// 名称の文字数が16byteを超えている際は、アラートを表示する。
+		if (StringUtil.getByteLength(editText.getText().toString()) > 16)
+		{
+			CommonAlertDialog.newDefaultAlert("err_update_mysearch", "",
+					getContext().getString(R.string.msg_my_search_name_length))
+					.show(getFragmentManager(), "CommonAlertDialog");
+
+			processingFlag = false;
+			return;
+		}
+		// A blank field keeps the existing name, so a save can change only the display
+		// flag.
+		if (!editText.getText().toString().isEmpty()) {
+			condition.setName(editText.getText().toString());
+		}
+
+		// null means the update succeeded; any other value is the error message to show.
+		final String errMsg = MySearchHelper.update(ShoppingSearchApplication.getContext(), position, condition);
+		if (null != errMsg) {
+			// エラー。エラーダイアログ表示
+			final DialogFragment dialog = CommonAlertDialog.newDefaultAlert("err_update_mysearch", "", errMsg);
+			dialog.show(getFragmentManager(), "CommonAlertDialog");
+
+			processingFlag = false;
+
+			return;
+		}
+
+		// Only the fragment currently in R.id.fragment_layout is notified, and only if it
+		// implements the listener.
+		final Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment_layout);
+		if (fragment != null && fragment instanceof OnMySearchRenamedListener) {
+			final OnMySearchRenamedListener listener = (OnMySearchRenamedListener) fragment;
+			listener.onMySearchRenamed();
+		}
+
+		processingFlag = false;
+
+		dismiss();
 	}
 
 	private void setDisplayStatusImageOn(final ImageView displayStatusView) {
